The tab test for the main screen can pass without proving much. If a tab opens nothing at all, or the screen it should open has vanished after the activity is recreated, no check fails. A tab that stays highlighted after another one is clicked also goes unnoticed, and recreation is tried from the tools tab only. We want the tests to demand that exactly the right screen and the right tab highlight are there, that returning to a tab brings back the same screen, and that all four tabs survive recreation and can still be switched afterwards.

The tab test clicks the four tabs from last to first and walks over the fragments the support fragment manager holds. For each fragment whose class matches the clicked tab it asserts that the fragment is not hidden. For every other attached fragment with a view it asserts that it is hidden or is not one of the four screens. Those are sensible conditions, but they are all conditions on fragments that happen to be in the list. Nothing says that the clicked tab's fragment must be in it.

That is the main weakness. Suppose the hot tab is clicked and the manager holds only a hidden ToolsFragment from the previous step. Under the present loop, ToolsFragment goes to the else branch and passes because it is hidden, HotFragment never appears so its assertFalse never runs, and if the hot button is marked selected the step succeeds with an empty screen. With the new check, the same state leaves the local shown at null, and assertNotNull fails with the name HotFragment.

The part after recreation has the same hole. It asks that any HotFragment is hidden and any ToolsFragment is not hidden, each behind an instanceof. If recreation loses ToolsFragment altogether, neither condition is violated. It also says nothing about InTitleFragment or IdentificationFragment, so one of those lying visibly over the tools screen passes too.

The highlight is checked from one side only. After a click the test asserts that tabs[i] is selected and never looks at the other three. Take the second step of the loop, where hot is clicked after tools: if both buttons are now selected, the present line reads only the hot button, gets true and moves on. The new openTab compares every button against i == tab, so for the tools button it expects false, gets true and fails with the message "tab 3".

I want one definition of what an open tab looks like and several situations that use it, so the arrays become the constants TABS and SCREENS and the loop body becomes two helpers. assertOnlyScreenShown holds the fragment conditions and returns the fragment it found. openTab clicks, drains the main looper, checks the highlights and hands over to assertOnlyScreenShown. The two are separate because after recreation I need the fragment check without a click in front of it.

A tempting alternative is to collect the visible screens into a list and compare it with a single expected class. It reads shorter, but it would quietly loosen something: today a hidden second fragment of the clicked class fails the assertFalse, while a list of visible fragments would simply leave it out. I therefore keep both existing conditions as they are and add to them. A second copy of the wanted class now fails by itself through assertNull, hidden or not, and the found fragment must also have a view, since a fragment without one shows nothing to the user.

Because openTab returns the fragment, a further property becomes cheap to state. Hiding and showing screens only pays off if the user comes back to the same one, with its scroll position and loaded content. The new test opens a tab, clicks it again while it is already open, goes over to the neighbouring tab and comes back, and uses assertSame on the result each time. An activity that builds a fresh fragment on every click and removes the old one would satisfy the present loop, yet it fails here at the first repeated click.

Recreation deserves all four tabs as starting points. Only tools is covered at present, and it is the last entry of the array, so a mistake that depends on which tab was open could easily slip past. The new test builds a fresh activity for each index, opens the tab, recreates and asks for exactly that screen. For index 1 this means one IdentificationFragment that is visible, with any other attached screen that has a view hidden.

The step after that matters at least as much. An activity that keeps its fragments in fields would probably start with empty fields after recreation, while the fragment manager restores its own instances. The first click afterwards could then add a second copy or leave the restored screen visible underneath. So the test also opens the next tab, with (i + 1) % TABS.length wrapping from tools back to in_title, and the same helper catches both outcomes.

I deliberately do not assert the highlight immediately after recreation. The present test makes no claim about it, and the selected state of a view is not something the platform saves for it, so whether the button is marked again depends on what MainActivity does at start, which still has to be checked. Once a tab is clicked after recreation, the highlight rule applies again through openTab, and that much is reasonable to require.

In the existing test the loop keeps its order from last to first and its comment, and only its body shrinks to a call of openTab. The closing loop over HotFragment and ToolsFragment stays, because its hot condition applies even to a fragment without a view, which the general helper tolerates for the screens that are not open. After it I add one call of assertOnlyScreenShown for the last tab, which supplies the missing demand that ToolsFragment is really there.

These checks are stricter, so they can turn up a fault in MainActivity that goes unseen now. That would be a finding about the activity and no reason to soften the test. The messages are chosen with that in mind: a missing screen, a duplicate and a wrong highlight each name the class or the tab index, so a failure in a loop over four tabs points to its case. The opening comment of the file should also describe what the tab tests now establish, as it speaks mostly about the start-up path.

@@ -5,6 +5,9 @@
  * started. On the first run that intent leads to the guide, whose enter button opens main and sets
  * isFirst. Later runs in the same test then go straight to main, so the preference must persist
  * between activities.
+ *
+ * The tab tests require exactly one copy of the open tab's screen, also after the activity has been
+ * recreated, and only that tab's button to be selected after a click.
  */
 package com.lantavan.analysis.master;
 
@@ -28,15 +31,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    // Each screen stands at the index of the tab that opens it.
+    private static final int[] TABS = {R.id.in_title, R.id.identification, R.id.hot, R.id.tools};
+    private static final Class<?>[] SCREENS = {InTitleFragment.class, IdentificationFragment.class, HotFragment.class, ToolsFragment.class};
 
     private Intent afterSplash() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -47,6 +58,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private static Fragment openTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == tab, main.findViewById(TABS[i]).isSelected());
+        }
+        return assertOnlyScreenShown(main, tab);
+    }
+
+    // The tab's fragment must be there once, with a view, and visible. Any other attached top-level
+    // fragment with a view must be hidden unless it is not one of the four tab screens, so child
+    // fragments are ignored.
+    private static Fragment assertOnlyScreenShown(MainActivity main, int tab) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.getClass() == SCREENS[tab]) {
+                assertNull("second copy of " + name, shown);
+                assertFalse(name, fragment.isHidden());
+                shown = fragment;
+            } else if (fragment.getParentFragment() == null && fragment.isAdded() && !(fragment.getView() == null)) {
+                assertTrue(name, fragment.isHidden() || !Arrays.asList(SCREENS).contains(fragment.getClass()));
+            }
+        }
+        assertNotNull(SCREENS[tab].getSimpleName(), shown);
+        assertNotNull(SCREENS[tab].getSimpleName(), shown.getView());
+        return shown;
     }
 
     @Test
@@ -70,25 +110,10 @@
     public void tabsSwitchBetweenTheFourScreensAndKeepThemWhenRecreated() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        int[] tabs = {R.id.in_title, R.id.identification, R.id.hot, R.id.tools};
-        Class<?>[] screens = {InTitleFragment.class, IdentificationFragment.class, HotFragment.class, ToolsFragment.class};
         // Tabs are visited from last to first, so every click moves away from the tab shown before
         // it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            // The clicked tab's fragment must be visible. Any other attached top-level fragment
-            // with a view must be hidden unless it is not one of the four tab screens, so child
-            // fragments are ignored.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getClass() == screens[i]) {
-                    assertFalse(fragment.isHidden());
-                } else if (fragment.getParentFragment() == null && fragment.isAdded() && !(fragment.getView() == null)) {
-                    assertTrue(fragment.getClass().getSimpleName(), fragment.isHidden()
-                            || !java.util.Arrays.asList(screens).contains(fragment.getClass()));
-                }
-            }
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, i);
         }
         main.findViewById(R.id.hot).performClick();
         ShadowLooper.idleMainLooper();
@@ -107,5 +132,31 @@
             if (fragment instanceof HotFragment) assertTrue(fragment.isHidden());
             if (fragment instanceof ToolsFragment) assertFalse(fragment.isHidden());
         }
+        assertOnlyScreenShown(screen.get(), TABS.length - 1);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment opened = openTab(main, i);
+            // Neither a second click on the open tab nor a visit to its neighbour replaces it.
+            assertSame(opened, openTab(main, i));
+            openTab(main, (i + 1) % TABS.length);
+            assertSame(opened, openTab(main, i));
+        }
+    }
+
+    @Test
+    public void everyTabKeepsItsScreenWhenRecreated() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            openTab(screen.get(), i);
+            screen.recreate();
+            ShadowLooper.idleMainLooper();
+            assertOnlyScreenShown(screen.get(), i);
+            // Switching must work on the restored screens and not add copies beside them.
+            openTab(screen.get(), (i + 1) % TABS.length);
+        }
     }
 }
